The network-error impression for the cdp page says which request failed but nothing about how. A 503, a 404 and a dropped connection on the same URL all produce identical events, and although the event has room for extra parameters, callers have no way to supply any. Let a caller optionally attach the HTTP status and an error message when it knows them. Details that are unknown should be absent from the event rather than sent as placeholder values, and very long messages should be cut to a modest length. Events that carry only the URL must stay exactly as they are.

The event exists to tell us that a request behind the cdp page failed, yet the only thing a caller can say about the failure is the URL. That is enough to count failures per endpoint, but not to separate a server that answers with an error from a connection that never gets an answer, and those two call for quite different reactions.

The structure for more detail is half there. The class has an `extraParams` map that `getExtra()` returns, the `Builder` has its own `extraParams` map, and `extraOf` hands that map over at build time. The header even says that the `Builder` collects extra parameters. What is missing is any `Builder` method that puts something into the map, so `getExtra()` always returns an empty map for a freshly built event. I want to give that map its first real content instead of inventing a second channel.

The two details worth having are the HTTP status and an error message. I put them in the extra map and not among the mandatory fields for two reasons. They are not always known, since a timeout has no status, and the mandatory fields belong to an event whose `ID` and `VERSION` are fixed. Changing what is mandatory would probably mean a new schema version on the receiving side. Extra parameters are the natural home for optional data, though it still has to be checked that whatever reads these events picks up the keys `statusCode` and `errorMessage`.

A general method taking any key and value would be shorter, and I considered it. The trouble is that each caller would then choose its own spelling, and the status could end up under several names for one event. Two named setters, `setStatusCode` and `setErrorMessage`, with the keys held as constants beside `ID` and `VERSION`, keep the event consistent whichever caller logs it. The presenter and the view model for this page both build it today with just `setRequestUrl`, so there are already two places that could drift apart.

Unknown values need a clear rule. The status comes in as an `int`, and code that has no response commonly passes 0 or -1, so `setStatusCode` treats anything not above zero as no status. I do not restrict it to the usual HTTP range, because an unusual positive code from a proxy is still worth seeing. A null or blank message likewise counts as no message. In all these cases the key is removed, not merely skipped, so that a later call on the same `Builder` really replaces an earlier one: a 500 followed by 0 leaves no stale status behind.

Messages can be long, for example when a caller passes on an error page as text. An analytics event is a poor place for that, so the message is trimmed and cut to 200 characters. A blunt cut could split a surrogate pair and leave half a character at the end, so when the last kept `char` is a high surrogate I drop it as well and the result is 199 long. The limit is a judgement, not something the code dictates, and it sits in a named constant so it is easy to revise.

Take a request that ends in status 503 with the message "upstream unavailable". At present the caller can pass only the URL, and `getExtra()` is empty. With the new setters it holds `statusCode` as "503" and `errorMessage` as "upstream unavailable". For a dropped connection reported with -1 and the message " timeout ", the extra map holds only `errorMessage`, with the value "timeout". The status is stored as text because the map is typed `Map<String, String>`.

Callers that use neither setter see no difference: the `Builder` map stays empty, so the extra map does too. Both setters return the `Builder`, so they chain with the existing call in any order. The comments need to keep up, since the header should mention the optional details, and `getExtra()` and the `Builder` should say that a missing detail means an absent key. `build()` still validates nothing; the handling of unknown values happens in the setters.

A test should pin down that an event built from the URL alone has an empty extra map, that 503 appears as "503", and that 0 and -1 leave the status key out. It should also set a status and then clear it, and pass null and blank messages. For length, a 200-character message should survive whole, a 201-character one should come back as its first 200, and one whose 200th and 201st chars form a surrogate pair should come back as 199.

@@ -1,7 +1,8 @@
 /*
  * Describes a network-error impression on the cdp page, carrying the URL of the request that
- * failed. A Builder collects the URL and extra parameters, and build() copies them into a new
- * instance. getMandatory() combines the fixed impression fields with that URL.
+ * failed and, when they are known, the HTTP status and an error message. A Builder collects these
+ * values, and build() copies them into a new instance. getMandatory() combines the fixed
+ * impression fields with that URL, and getExtra() holds the optional details.
  */
 package com.telvilia.mobile.domain.seller.schema;
 
@@ -13,6 +14,9 @@
 public final class CdpNetworkErrorImpression implements SchemaModel {
     private static final String ID = "3438";
     private static final String VERSION = "1";
+    private static final String EXTRA_STATUS_CODE = "statusCode";
+    private static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
     private final Map<String, String> extraParams = new HashMap<>();
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private String requestUrl;
@@ -28,6 +32,10 @@
         return new Builder();
     }
 
+    /**
+     * Holds the status code and error message of the failure, both as text. A detail that the
+     * caller did not know has no key here.
+     */
     @Override
     public Map getExtra() {
         return extraParams;
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Any setter may be skipped; build() performs no validation.
+     * Any setter may be skipped; build() performs no validation. The status code and the error
+     * message are optional details, and calling their setters again replaces the earlier value.
      */
     public static final class Builder {
         private String requestUrl;
@@ -74,6 +83,41 @@
             return this;
         }
 
+        /**
+         * Sets the HTTP status of the failed response. Zero or a negative value means that there
+         * was no response, and leaves the event without a status.
+         */
+        public Builder setStatusCode(int statusCode) {
+            putOrRemove(EXTRA_STATUS_CODE, statusCode > 0 ? String.valueOf(statusCode) : "");
+            return this;
+        }
+
+        /**
+         * Sets a short description of the failure. The text is trimmed and cut to
+         * MAX_ERROR_MESSAGE_LENGTH; null or blank leaves the event without a message.
+         */
+        public Builder setErrorMessage(String errorMessage) {
+            String text = errorMessage == null ? "" : errorMessage.trim();
+            if (text.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                int end = MAX_ERROR_MESSAGE_LENGTH;
+                // Do not leave half of a surrogate pair at the cut.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            putOrRemove(EXTRA_ERROR_MESSAGE, text);
+            return this;
+        }
+
+        private void putOrRemove(String key, String value) {
+            if (value.isEmpty()) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+
         static Map extraOf(Builder instance) {
             return instance.extraParams;
         }
